When the config asks for errors on unread XML, reading an RSMedia recent-songs document stops at the first unmapped attribute, child element or piece of text on the root. Someone checking a feed learns about one mismatch, deals with it, and only then meets the next. Strict reading should name every distinct mismatch on the root in one error, in document order, each on its own line. A single mismatch must read exactly as it does today. If reading fails further on, the mismatches found so far must still be reported, with that failure as the cause. Lenient reading stays as it is.

Strict mode exists to tell somebody where a feed and the mapping have drifted apart. In the present code three separate spots do that job: one for attributes, one for child tags without a binder, one for stray text. Each throws an IOException the moment it meets something. Each message is useful by itself, but the first throw ends the reading, so the remaining mismatches stay unknown until the first has been dealt with.

Take a strict config and a root such as `<root version="2" generated="today"><station>A</station></root>`. With the present lines, `version` does not start with `xmlns`, so the attribute branch throws and the message names 'version'. Neither `generated` nor `<station>` is mentioned. Whoever reads that error maps or removes `version`, runs again, meets `generated`, runs again, and meets `<station>`. Three rounds are needed to learn what one pass over the document could have told.

The information needed is already at hand in those branches. Every one of them builds a complete message from `reader.path`, joined by the name for attributes and child tags, and the lenient mode shows that the reader can step over all three kinds of content. So strict mode can do what lenient mode does, with one extra step: note the message, then skip. The decision to fail moves from the individual branches to a single point after the root has been walked.

I keep that decision in `fromXml` and move the walk itself into a private `readRoot`, which receives a set to write its messages into. I could instead test the set just before the result is built and leave everything in one method. That covers the clean ending, but not the one where the reading breaks off midway, and for that I want a `try` around the whole walk. Splitting the method gives me this without pushing the entire loop one level deeper.

The midway failure matters because of what callers get now. Suppose the root carries an unmapped `version` attribute and the document is cut off later. Today the caller gets the complaint about `version`, since the reader never reaches the broken part. If I only collected messages and let the later exception fly, the caller would get a parse failure instead and the note about `version` would be lost. So when anything has been noted, `fromXml` throws the report and attaches the later failure as its cause. When nothing has been noted, the original exception goes on untouched, just as it would today.

I catch `Exception` there, not only `IOException`. The code that binds a child may well fail with something unchecked, and I have not established which types it can raise. With the narrower catch, a document that yields an IOException about an attribute today could surface as a runtime exception from deeper down. The wider catch keeps the type stable whenever there is a mismatch to report, and the rethrow of `e` keeps everything else as it was.

The wording of the three messages stays as it is. It is tempting to tidy them, because the text message opens a quote before the path and never closes it, and the element message speaks of an xml attribute in its hint. That is a different concern, though, and someone may be matching on those texts. By joining whole messages with a line break, a document with one mismatch gives exactly today's text, and a document with several gives today's text as its first line. The hint about `exceptionOnUnreadXml(false)` repeats on each line, which I accept for the sake of that stability.

For the example above the new lines note 'version', then 'generated', then `<station>`. The walk reaches the end, `unread` is not empty, and one IOException carries three lines in that order. For a root whose only oddity is `version`, the set holds one message and the exception text equals the present one character for character. A root with nothing but `xmlns` declarations still notes nothing, because the `startsWith("xmlns")` condition is unchanged.

Feeds repeat themselves, and that is why I use a `LinkedHashSet` and not a list. An unmapped tag that sits next to every song would otherwise produce a line per occurrence and bury the rest. The messages contain only the name and the path, so repeats at the same path come out identical and collapse into one. If the path turns out to tell siblings apart, they are listed separately, which is noisier but not wrong. The linked variant keeps the order of first appearance, which is what makes the first line match today's message.

Order of operations inside the branches needs care. The message reads `reader.path`, so it has to be built before the reader moves on. In the text branch I therefore turn the condition around: strict mode notes the text first, and `reader.skipTextContent()` then runs in both modes. Forgetting the skip in strict mode would be the worst mistake here, because the loop would see the same text again and never finish.

There are limits I want to be plain about. The gathering covers the root's own attributes, children and text. A mismatch inside a song is probably raised by the song's own adapter, and that still ends the reading at that point. The difference is that it now arrives as the cause if the root had something to report before it, and unchanged if not. Teaching the songs to gather as well would mean sharing the set with code that has its own contract, which is far more than this need justifies.

Strict reading also costs a little more than before on a bad document, since it goes on to the end where it used to stop early. A good document is read in full today anyway, so the work for a bad one merely rises to the same level. Lenient mode never puts anything into the set, so both checks in `fromXml` pass over it and the result of `readRoot` is returned directly. Its failures are rethrown as they are.

Tests should pin the strict case with two attributes, an unknown child and stray text, and check that the lines come in document order. A second should compare the whole message for a single mismatch against today's text. Others should cover an unknown child repeated at the same path, a root with only namespace declarations, and a lenient read of the same mixed document that still returns its songs. The last one worth having is a strict document with an unmapped attribute that is cut off later: it must give an IOException naming the attribute, with the read failure as its cause.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the RSMedia <root> document for TikXml. fromXml skips or rejects attributes,
- * passes each <item> child to a binder that fills a SongsHolder, and builds RSMediaRecentSongs
- * from the holder once the element's content is used up. toXml writes the same structure back,
+ * Reads and writes the RSMedia <root> document for TikXml. fromXml passes each <item> child to a
+ * binder that fills a SongsHolder, and builds RSMediaRecentSongs from the holder once the
+ * element's content is used up. Anything else on the root is skipped or, when the config asks for
+ * errors on unread XML, gathered and rejected in one exception. toXml writes the same structure back,
  * delegating each song to the adapter registered for RSMediaSong under the tag item, which is the
  * tag fromXml expects.
  */
@@ -18,7 +19,7 @@
 
 class `RSMediaRecentSongs$$TypeAdapter` : TypeAdapter<RSMediaRecentSongs> {
     /**
-     * Maps child tag names to binders; fromXml treats any tag not in this map as unknown.
+     * Maps child tag names to binders; readRoot treats any tag not in this map as unknown.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<SongsHolder>> = HashMap()
 
@@ -26,18 +27,51 @@
         this.childElementBinders["item"] = ChildElementBinderByIndex(16)
     }
 
+    /**
+     * Reads the root element. When the config asks for errors on unread XML, the whole root is
+     * read first, and everything on it that nothing maps is reported in one [IOException].
+     */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): RSMediaRecentSongs {
+        // Messages in document order. A set holds identical messages only once, so a tag that is
+        // repeated all over a feed does not flood the report.
+        val unread = LinkedHashSet<String>()
+        val recentSongs = try {
+            readRoot(reader, config, unread)
+        } catch (e: Exception) {
+            // A later failure must not hide what was already noted, so it becomes the cause.
+            if (unread.isEmpty()) {
+                throw e
+            }
+            throw unreadXmlException(unread, e)
+        }
+        if (unread.isNotEmpty()) {
+            throw unreadXmlException(unread, null)
+        }
+        return recentSongs
+    }
+
+    /**
+     * Walks the root's attributes and content and binds its songs. In strict mode a message for
+     * each part that nothing maps is added to [unread]; in lenient mode [unread] stays empty.
+     */
+    @Throws(IOException::class)
+    private fun readRoot(
+        reader: XmlReader,
+        config: TikXmlConfig,
+        unread: MutableSet<String>
+    ): RSMediaRecentSongs {
         // Collects bound values across the loop so the immutable data class can be built once at
         // the end.
         val holder = SongsHolder()
 
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // Namespace declarations are always skipped, while other attributes throw only when
-            // the config asks for errors on unread XML.
+            // Every attribute value is skipped. Attributes other than namespace declarations are
+            // noted first when the config asks for errors on unread XML; the message needs the
+            // reader's path from before the skip.
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
+                unread.add(
                     "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path +
                         " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
@@ -57,8 +91,9 @@
                     // before the next sibling is looked at.
                     reader.endElement()
                 } else {
+                    // As with attributes, strict mode notes the element before it is skipped.
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
+                        unread.add(
                             "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.path +
                                 "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
@@ -75,19 +110,27 @@
                     )
                 }
 
-                // Stray text between children is dropped in lenient mode and is an error in strict
-                // mode.
-                if (!config.exceptionOnUnreadXml()) {
-                    reader.skipTextContent()
-                } else {
-                    throw IOException(
+                // Stray text between children is dropped in both modes, but strict mode notes it
+                // for the report first.
+                if (config.exceptionOnUnreadXml()) {
+                    unread.add(
                         "Could not map the xml element's text content at path '" + reader.path +
                             " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 }
+
+                reader.skipTextContent()
             }
         }
 
+    }
+
+    /**
+     * Puts all noted messages into one exception, each on its own line, so that a single message
+     * stands unchanged. [cause] is the failure that ended the reading early, if there was one.
+     */
+    private fun unreadXmlException(unread: Set<String>, cause: Exception?): IOException {
+        return IOException(unread.joinToString("\n"), cause)
     }
 
     @Throws(IOException::class)
